When the Wellness Check screen is opened with its feed supplied as inline JSON and that JSON is unusable, the user is left without an answer. A feed that parses to nothing keeps the loading indicator running forever, and one that fails to parse just drops the indicator silently. Both cases should end loading and show the message a failed download already gives.

onViewInflated starts the loading indicator, so every way the feed load can end has to stop it. The download error callback does this properly: it logs, then stops loading and shows "Unable to load Wellness Check" on the UI thread. The inline JSON path is weaker. When fromJson returns null, the data != null check simply skips build, and nothing else happens: no log, no stop, no message. When parsing throws, the catch block logs and stops loading but tells the user nothing, so they face a screen that never filled in.

Two inputs show it. With the feed text "null", fromJson gives null without throwing, data is null, build is skipped and the indicator started earlier keeps running. With the new lines the same text reaches an else branch that logs "WellnessCheckFeed Parse Returned Null", stops the indicator and shows the toast. With the feed text "{", Moshi throws on the unfinished object; today that gives a log entry and a stopped indicator only, and afterwards it gives the same log entry and the same stop, plus the toast.

I could put a stopLoading call in a new else branch and a displayToast call in the catch, but that leaves three copies of one outcome, and the gap exists precisely because each path handles failure on its own. I prefer one private helper, feedFailed, which takes the log tag and message and does the log, the stop and the toast. The download callback moves onto it with its own tag and error text, so its behaviour stays as it is. Throwing an exception for the null result just to land in the catch would also work, but it hides an ordinary outcome behind control flow; an explicit branch reads better.

The helper posts its view work through runOnUiThread, as the download callback does now. For the catch block, which calls stopLoading directly today, this makes no difference on the UI thread, because Android runs the block at once there, and it is safer off it. The catch also covers an exception thrown by build when that block runs inline on the UI thread, so such a feed now shows the toast too, which is fair since the screen did not load. If the block is posted from another thread, an exception in build escapes the catch as it does today; I leave that alone. The comment in onViewInflated that lists where loading stops needs to follow the change.

A test should open the screen with the feed "null" and with a truncated object, and check in both cases that loading has stopped and the toast text is shown. A valid inline feed should still reach build and show no toast. There is already a test that waits for the "No Wellness Checks Yet" placeholder, and it should keep passing, because the successful branch is untouched.

@@ -100,8 +100,8 @@
     override fun onViewInflated()
     {
 
-        // The loading indicator started here is stopped in build, in the download error callback,
-        // or in the parse catch block.
+        // The loading indicator started here is stopped in build, or in feedFailed when the feed
+        // cannot be downloaded or parsed.
         mAct.startLoading()
         
         // Holds either an https URL or the feed's JSON text itself; getFeed decides which by its
@@ -148,15 +148,7 @@
                 override fun error(error: String)
                 {
 
-                    OCVLog.e("OCV - Key not found", error)
-
-                    // The loading indicator and toast are view work, so they are run on the UI
-                    // thread like build.
-                    mAct.runOnUiThread {
-
-                        mAct.stopLoading()
-                        mAct.displayToast("Unable to load Wellness Check")
-                    }
+                    feedFailed("OCV - Key not found", error)
                 }
             })
         }
@@ -172,8 +164,8 @@
 
                 val jsonAdapter = moshi.adapter(WellnessCheckFeed::class.java)
 
-                // fromJson returns null for a JSON literal null, and in that case build is
-                // skipped.
+                // fromJson returns null for a JSON literal null; there is nothing to build then,
+                // so it is reported like a failed parse.
                 data = jsonAdapter.fromJson(url)
 
                 if (data != null)
@@ -184,17 +176,36 @@
                         build()
                     }
                 }
+                else
+                {
+
+                    feedFailed("OCV - WellnessCheckFeed parse failed", "WellnessCheckFeed Parse Returned Null")
+                }
             } catch (e: Exception)
             {
 
-                // Any failure to parse or map the JSON is logged and the loading indicator is
-                // stopped; data keeps whatever it held before.
-                OCVLog.e("OCV - WellnessCheckFeed parse failed", e.toString())
-
-                mAct.stopLoading()
-
-
+                // Any failure to parse or map the JSON ends here; data keeps whatever it held
+                // before.
+                feedFailed("OCV - WellnessCheckFeed parse failed", e.toString())
             }
+        }
+    }
+
+    /**
+     * The single end point for a feed that could not be loaded, whether downloaded or inline: logs
+     * the reason, stops the loading indicator and tells the user.
+     */
+    private fun feedFailed(tag: String, message: String)
+    {
+
+        OCVLog.e(tag, message)
+
+        // The loading indicator and toast are view work, so they are run on the UI thread like
+        // build.
+        mAct.runOnUiThread {
+
+            mAct.stopLoading()
+            mAct.displayToast("Unable to load Wellness Check")
         }
     }
 
